Loading the core types at bundle start is meant to be tolerant: a type that is missing should be logged while the rest of the list still loads. Today that does not happen. The first core type that cannot be found ends the whole run with an error that reaches start, and nothing after it is loaded. Please make the tolerance real, both for types that are absent and for types that are present but cannot be linked. Each such type should be logged, every other type should still load, and start should no longer fail because of it.

The promise I care about stands in the comment on the private loadClass method: a ClassNotFoundException is logged and not thrown, so one missing type does not stop the rest of the list from loading. The body seems to match, because it calls the class loader and hands a ClassNotFoundException to Assert.logError. The trouble is that this catch can hardly ever see the situation it is written for.

The cause is the parameter. loadClass takes a Class object, and ensureCoreClassesLoaded passes class literals such as Select.class. To evaluate that literal the virtual machine must already have found and loaded the type. If the type is missing, the failure is a NoClassDefFoundError raised at the call site, while the argument is being computed and before loadClass is entered. The try block is not active yet, so the error leaves ensureCoreClassesLoaded at that point.

It also means that when loadClass does run, it asks the loader for a type that is by definition loaded already. The activator's own class loader is what resolves the literal, and getClass().getClassLoader() is that same loader unless somebody subclasses the activator. So the explicit load repeats finished work, and the ClassNotFoundException branch is close to dead code.

Take a concrete case, with TextLiteralAspect absent from the bundle. Under the present lines everything from IReadJobExecutor down to StringLiteralAspect loads, and then TextLiteralAspect.class raises NoClassDefFoundError. IWriteSession, Select, Update, all the validation rules and all the inconsistencies are never reached. The error travels up into start, whose catch for Exception does not match it because it is an Error. Nothing goes to Assert.logError from loadClass, and the bundle probably does not come up.

With the new lines the same case calls loadClass with the string "ch.dalbenex.core.model.aspects.impl.TextLiteralAspect". Evaluating a string cannot fail that way, so the lookup happens inside the try block. The loader throws ClassNotFoundException, Assert.logError receives it, and the next call goes on with "ch.dalbenex.core.session.IWriteSession". The rest of the list loads and ensureCoreClassesLoaded returns normally.

There is a second kind of failure that names alone do not cover. A type may be present while something it extends or implements is not, or its class file may be unusable for the running Java version. Then the loader throws a LinkageError, of which NoClassDefFoundError is a subclass, and a catch for ClassNotFoundException misses it. If a supertype of RangeRule were gone, for example, a list of names with only the present catch would still break off at RangeRule and skip ExtendsRelationRangeRule and TypeOfRule. So I also catch LinkageError, and both kinds of failure end the same way.

For that second branch I wrap the error in a ClassNotFoundException that carries the requested name, with the LinkageError as its cause. There are two reasons. The message of a NoClassDefFoundError usually names the missing supertype and not the core type we asked for, so the log would otherwise not say which entry of the list failed. And Assert.logError is called here with a ClassNotFoundException today; whether it also accepts an Error is something I would rather not depend on. I deliberately stop at LinkageError: an OutOfMemoryError or a similar condition has nothing to do with one bad type and should still propagate.

The obvious alternative is to keep the literals and put a try block around them. Around the entire list it would save start but still lose everything after the first failure, which is the very thing the comment rules out. Around each group it only makes the loss smaller. Around each literal it needs more than fifty try blocks, or as many small objects to defer the evaluation. A list of names is by far the plainest form in which each entry fails on its own.

The price is real and I want it written down. With literals the compiler rejects a renamed or deleted type; with strings a stale name compiles and shows up only as a log entry at start. I accept that because the tolerance cannot work otherwise, but the comment on ensureCoreClassesLoaded should say that the strings are intentional and must follow a rename. Without that, somebody will sooner or later tidy them back into literals and quietly bring the problem back.

I write each name out in full instead of joining a package prefix with short names. The lines get longer, but a text search for a qualified name finds its entry, and development tools that can update names inside strings have something to match. The names have to be binary names, since that is what a class loader expects. The present code passes getCanonicalName, which differs from the binary name for nested types; the entries here are all top-level, so each string equals what was passed before. For IReadJobExecutor that is "ch.dalbenex.core.job.IReadJobExecutor" in both versions.

The imports that exist only to support the literals lose their purpose, so they go, while BundleFolderHandler stays. The remark that Literal and the model types need no import goes too, since no entry relies on an import any more. One consequence should be checked: if the bundle manifest is generated from class references, dropping the reference to IListenerHandle could drop its package from the imported packages. With a hand-kept manifest, which is probably the case here, nothing changes.

DecoratingRelationRule is listed twice today, once among the rules and again among the inconsistencies. With literals the second entry is merely redundant. With working tolerance a missing DecoratingRelationRule would be logged twice, which looks like two problems, so I keep only the entry among the rules. The remaining entries keep their order, and ensureCoreClassesLoaded still goes through getDefault, so it needs a started activator as before.

For callers, the signature of ensureCoreClassesLoaded stays public, static and without parameters. CoreActivatorIT loads the activator by the name "ch.dalbenex.core.CoreActivator", and neither the class nor its package is renamed. What does change for anyone starting the bundle is the outcome with a damaged set of core types: start used to fail with an error, and now it carries on past this step with a log entry for each bad type. That is the behaviour the comment already claims.

A test should pin down two things. The first is that every listed name resolves through the activator's class loader, because that check replaces what the compiler did for the literals; a run of ensureCoreClassesLoaded that logs nothing on an intact bundle covers it. The second is the tolerance itself: with a class loader that refuses one type in the middle of the list, once with ClassNotFoundException and once with NoClassDefFoundError, the types after it must still be requested and no error may escape. The case with NoClassDefFoundError matters most, since it is the one that a later simplification of the catch clauses would break.

@@ -5,61 +5,16 @@
  * handlers, but only while the Eclipse platform runs. It then loads the core classes through
  * getDefault, so the shared instance must be set before that step. The shared instance lives in a
  * static field that start sets and stop clears, and every caller of getDefault reads it from
- * there.
+ * there. The core classes are listed by name, so a type that cannot be loaded is logged and the
+ * others still load.
  */
 package ch.dalbenex.core;
 
-import ch.dalbenex.core.container.IResourceModifiable;
 import ch.dalbenex.core.file.BundleFolderHandler;
-import ch.dalbenex.core.job.IReadJobExecutor;
-import ch.dalbenex.core.job.Select;
-import ch.dalbenex.core.job.Update;
-import ch.dalbenex.core.listener.INameChangeListener;
-import ch.dalbenex.core.model.aspects.AbstractDecoratingRelationImpl;
-import ch.dalbenex.core.model.aspects.IDecoratingRelationAspect;
-import ch.dalbenex.core.model.aspects.ILiteralAspect;
-import ch.dalbenex.core.model.aspects.INameAspect;
-import ch.dalbenex.core.model.aspects.IResourceValidationAspect;
-import ch.dalbenex.core.model.aspects.IUseRangeRestrictionAspect;
-import ch.dalbenex.core.model.aspects.impl.BooleanLiteralAspect;
-import ch.dalbenex.core.model.aspects.impl.DecoratorNameAspectImpl;
-import ch.dalbenex.core.model.aspects.impl.DoubleLiteralAspect;
-import ch.dalbenex.core.model.aspects.impl.IntegerLiteralAspect;
-import ch.dalbenex.core.model.aspects.impl.LongLiteralAspect;
-import ch.dalbenex.core.model.aspects.impl.NamedResourceAspect;
-import ch.dalbenex.core.model.aspects.impl.StringLiteralAspect;
-import ch.dalbenex.core.model.aspects.impl.TextLiteralAspect;
-import ch.dalbenex.core.selector.ITypeClassFactoryAspect;
-import ch.dalbenex.core.selector.type.javamodel.IClassType;
-import ch.dalbenex.core.selector.typesystem.ITypeSystem;
-import ch.dalbenex.core.selector.typesystem.impl.ITypeFactory;
-import ch.dalbenex.core.session.IWriteSession;
-import ch.dalbenex.core.set.INodeList;
-import ch.dalbenex.core.set.INodeSet;
-import ch.dalbenex.core.validation.IDeepValidationListener;
-import ch.dalbenex.core.validation.IResourceValidationListener;
-import ch.dalbenex.core.validation.IValidator;
-import ch.dalbenex.core.validation.inconsistency.AbstractPackageInconsistency;
-import ch.dalbenex.core.validation.inconsistency.CountInconsistency;
-import ch.dalbenex.core.validation.inconsistency.IResourceInconsistency;
-import ch.dalbenex.core.validation.inconsistency.RootResourceNotAllowed;
-import ch.dalbenex.core.validation.inconsistency.SingleStatementInconsistency;
-import ch.dalbenex.core.validation.inconsistency.ValidationExceptionInconsistency;
-import ch.dalbenex.core.validation.inconsistency.WrongStatementOwnershipDiffer;
-import ch.dalbenex.core.validation.rules.AspectValidationRule;
-import ch.dalbenex.core.validation.rules.DecoratingRelationRule;
-import ch.dalbenex.core.validation.rules.DefaultRelationRangeRule;
-import ch.dalbenex.core.validation.rules.EnumValueRangeRule;
-import ch.dalbenex.core.validation.rules.ExtendsRelationRangeRule;
-import ch.dalbenex.core.validation.rules.MinMaxCardinalityRule;
-import ch.dalbenex.core.validation.rules.PredicateRule;
-import ch.dalbenex.core.validation.rules.RangeRule;
-import ch.dalbenex.core.validation.rules.TypeOfRule;
 import ch.dalbenex.util.Assert;
 import ch.dalbenex.util.ObjectUtil;
 import ch.dalbenex.util.file.JarFolderFactory;
 import ch.dalbenex.util.file.UrlFolderAdapter;
-import ch.dalbenex.util.listener.IListenerHandle;
 
 import java.io.IOException;
 import java.net.URL;
@@ -142,7 +97,8 @@
 				JarFolderFactory.setJarFileLocator(jarFileLocator);
 			}
 			// Runs whether or not the platform is running, but only after super.start has returned
-			// without error.
+			// without error. A core type that cannot be loaded is logged there and does not make
+			// start fail.
 			ensureCoreClassesLoaded();
 		} catch (final Exception exception) {
 			System.err.println(exception);
@@ -175,89 +131,94 @@
 	}
 
 	/**
-	 * Loads the core classes through this bundle's class loader.
+	 * Loads the core classes through this bundle's class loader. The types are given by their
+	 * binary names and not as class literals on purpose: a literal of a missing type already fails
+	 * at the call, before loadClass could log it, and would end the whole list. A type that is
+	 * renamed or moved must therefore be changed here by hand.
 	 */
 	public static void ensureCoreClassesLoaded() {
 
 		// Needs start to have already set the shared instance.
 		final CoreActivator activator = getDefault();
 		// selector
-		activator.loadClass(IReadJobExecutor.class);
-		activator.loadClass(ITypeSystem.class);
-		activator.loadClass(ITypeFactory.class);
-		activator.loadClass(IClassType.class);
-		activator.loadClass(ITypeClassFactoryAspect.class);
-		activator.loadClass(IListenerHandle.class);
+		activator.loadClass("ch.dalbenex.core.job.IReadJobExecutor");
+		activator.loadClass("ch.dalbenex.core.selector.typesystem.ITypeSystem");
+		activator.loadClass("ch.dalbenex.core.selector.typesystem.impl.ITypeFactory");
+		activator.loadClass("ch.dalbenex.core.selector.type.javamodel.IClassType");
+		activator.loadClass("ch.dalbenex.core.selector.ITypeClassFactoryAspect");
+		activator.loadClass("ch.dalbenex.util.listener.IListenerHandle");
 		// aspects
-		activator.loadClass(INameAspect.class);
-		activator.loadClass(INameChangeListener.class);
-		activator.loadClass(NamedResourceAspect.class);
-		activator.loadClass(DecoratorNameAspectImpl.class);
-		// Literal and the model types below belong to this package, so they need no import.
-		activator.loadClass(Literal.class);
+		activator.loadClass("ch.dalbenex.core.model.aspects.INameAspect");
+		activator.loadClass("ch.dalbenex.core.listener.INameChangeListener");
+		activator.loadClass("ch.dalbenex.core.model.aspects.impl.NamedResourceAspect");
+		activator.loadClass("ch.dalbenex.core.model.aspects.impl.DecoratorNameAspectImpl");
+		activator.loadClass("ch.dalbenex.core.Literal");
 		// model
-		activator.loadClass(INode.class);
-		activator.loadClass(INodeSet.class);
-		activator.loadClass(INodeList.class);
-		activator.loadClass(INodeVisitor.class);
-		activator.loadClass(Package.class);
-		activator.loadClass(PackagedResource.class);
-		activator.loadClass(Resource.class);
-		activator.loadClass(Statement.class);
-		activator.loadClass(CorePackage.class);
+		activator.loadClass("ch.dalbenex.core.INode");
+		activator.loadClass("ch.dalbenex.core.set.INodeSet");
+		activator.loadClass("ch.dalbenex.core.set.INodeList");
+		activator.loadClass("ch.dalbenex.core.INodeVisitor");
+		activator.loadClass("ch.dalbenex.core.Package");
+		activator.loadClass("ch.dalbenex.core.PackagedResource");
+		activator.loadClass("ch.dalbenex.core.Resource");
+		activator.loadClass("ch.dalbenex.core.Statement");
+		activator.loadClass("ch.dalbenex.core.CorePackage");
 		// /// aspects
-		activator.loadClass(IResourceModifiable.class);
-		activator.loadClass(IDecoratingRelationAspect.class);
-		activator.loadClass(ILiteralAspect.class);
-		activator.loadClass(IUseRangeRestrictionAspect.class);
-		activator.loadClass(IResourceValidationAspect.class);
-		activator.loadClass(AbstractDecoratingRelationImpl.class);
-		activator.loadClass(BooleanLiteralAspect.class);
-		activator.loadClass(DoubleLiteralAspect.class);
-		activator.loadClass(IntegerLiteralAspect.class);
-		activator.loadClass(LongLiteralAspect.class);
-		activator.loadClass(StringLiteralAspect.class);
-		activator.loadClass(TextLiteralAspect.class);
+		activator.loadClass("ch.dalbenex.core.container.IResourceModifiable");
+		activator.loadClass("ch.dalbenex.core.model.aspects.IDecoratingRelationAspect");
+		activator.loadClass("ch.dalbenex.core.model.aspects.ILiteralAspect");
+		activator.loadClass("ch.dalbenex.core.model.aspects.IUseRangeRestrictionAspect");
+		activator.loadClass("ch.dalbenex.core.model.aspects.IResourceValidationAspect");
+		activator.loadClass("ch.dalbenex.core.model.aspects.AbstractDecoratingRelationImpl");
+		activator.loadClass("ch.dalbenex.core.model.aspects.impl.BooleanLiteralAspect");
+		activator.loadClass("ch.dalbenex.core.model.aspects.impl.DoubleLiteralAspect");
+		activator.loadClass("ch.dalbenex.core.model.aspects.impl.IntegerLiteralAspect");
+		activator.loadClass("ch.dalbenex.core.model.aspects.impl.LongLiteralAspect");
+		activator.loadClass("ch.dalbenex.core.model.aspects.impl.StringLiteralAspect");
+		activator.loadClass("ch.dalbenex.core.model.aspects.impl.TextLiteralAspect");
 
 		// /// jobs
-		activator.loadClass(IWriteSession.class);
-		activator.loadClass(Select.class);
-		activator.loadClass(Update.class);
+		activator.loadClass("ch.dalbenex.core.session.IWriteSession");
+		activator.loadClass("ch.dalbenex.core.job.Select");
+		activator.loadClass("ch.dalbenex.core.job.Update");
 
 		// /// validation
-		activator.loadClass(IDeepValidationListener.class);
-		activator.loadClass(IResourceValidationListener.class);
-		activator.loadClass(IValidator.class);
-		activator.loadClass(AspectValidationRule.class);
-		activator.loadClass(DecoratingRelationRule.class);
-		activator.loadClass(DefaultRelationRangeRule.class);
-		activator.loadClass(EnumValueRangeRule.class);
-		activator.loadClass(MinMaxCardinalityRule.class);
-		activator.loadClass(PredicateRule.class);
-		activator.loadClass(RangeRule.class);
-		activator.loadClass(ExtendsRelationRangeRule.class);
-		activator.loadClass(TypeOfRule.class);
+		activator.loadClass("ch.dalbenex.core.validation.IDeepValidationListener");
+		activator.loadClass("ch.dalbenex.core.validation.IResourceValidationListener");
+		activator.loadClass("ch.dalbenex.core.validation.IValidator");
+		activator.loadClass("ch.dalbenex.core.validation.rules.AspectValidationRule");
+		activator.loadClass("ch.dalbenex.core.validation.rules.DecoratingRelationRule");
+		activator.loadClass("ch.dalbenex.core.validation.rules.DefaultRelationRangeRule");
+		activator.loadClass("ch.dalbenex.core.validation.rules.EnumValueRangeRule");
+		activator.loadClass("ch.dalbenex.core.validation.rules.MinMaxCardinalityRule");
+		activator.loadClass("ch.dalbenex.core.validation.rules.PredicateRule");
+		activator.loadClass("ch.dalbenex.core.validation.rules.RangeRule");
+		activator.loadClass("ch.dalbenex.core.validation.rules.ExtendsRelationRangeRule");
+		activator.loadClass("ch.dalbenex.core.validation.rules.TypeOfRule");
 		// /// validation inconsistencies
-		activator.loadClass(AbstractPackageInconsistency.class);
-		activator.loadClass(CountInconsistency.class);
-		activator.loadClass(DecoratingRelationRule.class);
-		activator.loadClass(IResourceInconsistency.class);
-		activator.loadClass(WrongStatementOwnershipDiffer.class);
-		activator.loadClass(RootResourceNotAllowed.class);
-		activator.loadClass(SingleStatementInconsistency.class);
-		activator.loadClass(ValidationExceptionInconsistency.class);
+		activator.loadClass("ch.dalbenex.core.validation.inconsistency.AbstractPackageInconsistency");
+		activator.loadClass("ch.dalbenex.core.validation.inconsistency.CountInconsistency");
+		activator.loadClass("ch.dalbenex.core.validation.inconsistency.IResourceInconsistency");
+		activator.loadClass("ch.dalbenex.core.validation.inconsistency.WrongStatementOwnershipDiffer");
+		activator.loadClass("ch.dalbenex.core.validation.inconsistency.RootResourceNotAllowed");
+		activator.loadClass("ch.dalbenex.core.validation.inconsistency.SingleStatementInconsistency");
+		activator.loadClass("ch.dalbenex.core.validation.inconsistency.ValidationExceptionInconsistency");
 	}
 
 	/**
 	 * Loads by name through the class loader of the activator's own class. A
-	 * ClassNotFoundException is logged and not thrown, so one missing type does not stop the rest
-	 * of the list from loading.
-	 */
-	private void loadClass(final Class<?> pClass) {
+	 * type that is missing, or that is present but cannot be linked, is logged and not thrown, so
+	 * one bad type does not stop the rest of the list from loading.
+	 */
+	private void loadClass(final String pClassName) {
 		try {
-			getClass().getClassLoader().loadClass(pClass.getCanonicalName());
+			getClass().getClassLoader().loadClass(pClassName);
 		} catch (final ClassNotFoundException exception) {
 			Assert.logError(exception);
+		} catch (final LinkageError error) {
+			// The error often names only the missing supertype, so it is wrapped to say which core
+			// type was asked for.
+			Assert.logError(new ClassNotFoundException(pClassName, error));
 		}
 	}
 }
